Removing elements from a list by a test has three gaps. If the test throws partway, the list stays half processed: an indexed list can hold one element twice and have lost another. Nothing tells the caller whether any element was removed, so finding out means comparing sizes. And there is no counterpart that keeps only the matching elements.

Wanted: a failing test leaves the list exactly as it was, removal reports whether the list changed, and keeping only the matches works under the same rules. Bulk adding into a collection should report a change too. Existing calls must keep working unchanged.

The removal helper has two strategies. A list that is not `RandomAccess` is walked with its iterator, and each matching element is removed as soon as the test accepts it. A `RandomAccess` list is compacted: kept elements are written towards the front while the walk goes on, and the leftover tail is removed from the end backwards. Both give the right list when the test answers for every element. The weakness is that testing and changing are interleaved.

An indexed list shows it best. Take [a, b, c, d] with a test that accepts a, rejects b and throws on c. At index 0 the element a is skipped, so the write position stays at 0. At index 1 the element b is kept and written to position 0. Then the exception leaves the method before any trimming. The list is now [b, b, c, d]: still four entries, a gone, b there twice. Nobody asked for that state, and a caller that catches the exception cannot repair it from the list alone.

The iterator walk fails more mildly. With the same input a has already been removed when c throws, so the list is [b, c, d]. Nothing is duplicated, but the removal is half done, and what the caller is left with depends on which kind of list happened to be passed in. One method should not have two failure outcomes.

The cure is to ask all the questions first and touch the list only afterwards. I collect the positions to drop in a `BitSet`, which takes about one bit per element. If the test throws during that pass, nothing has been written and the exception goes to the caller as before, with the list still [a, b, c, d] in either strategy.

I considered keeping the single pass and closing the gap in a `finally` block. That would remove the duplicate but still leave a partly filtered list. It also has a trap: on a fixed-size list the trimming itself throws, and that exception would replace the one from the test. Filtering into a fresh list and copying it back is the other option, but it rewrites elements that do not move, which is wasteful and may matter for lists that react to writes.

The second need is the result. The method is void today, although it knows perfectly well whether it dropped anything. Returning a boolean is natural: false when no position was marked, true otherwise. The callers I know of, which pass a `ListOperation` or a `SwitchFunction` as the test, use the call as a statement, so they compile as they are and ignore the value.

The third need is keeping the matches instead of dropping them. Today a caller has to wrap its test in another `UnaryFunction` that negates the answer. The only difference between the two operations is which answer marks an element for dropping, so I put the work in one private method that takes that answer as a parameter, and let two short public methods pass true and false. A second copy of the compaction would be worse.

Inside the private method the order of checks matters. The rejection through `throwMutableIterable` comes before any question is put to the test today, and it stays there, since the marking happens after it. The marking pass itself has to respect the kind of list: indexed access for `RandomAccess`, an iterator for everything else, because calling get by index on a linked list would make the pass quadratic.

The compaction loop I leave nearly alone. Its reads, its writes and its rule of writing only when the two positions differ are sound; only the condition changes, from calling the test to looking up the position being read. The trimming also keeps its order, from the last index down. I do not switch it to clearing a sublist, because the method accepts any list and I would have to check how each implementation supports that. It only has to break out of the loop, so that the method ends in a single return of true.

Traced on [1, 2, 3, 4] with a test that accepts even numbers, the present code writes 3 to position 1, then removes indices 3 and 2, giving [1, 3]. The new code marks positions 1 and 3, performs the same write and the same two removals, gives [1, 3] and returns true. Keeping the matches with the same test marks positions 0 and 2, writes 2 and 4 to the front, trims two entries and gives [2, 4].

When nothing is marked the method returns false straight away, so there is no second walk, and an unmodifiable list with no matches still passes without an exception. An empty list takes the same route. A list that does lose elements is walked twice, which is a modest price, since the test is still called once per element and in the same order.

One visible shift remains: a test that looks at the list while it is being asked now sees it whole, not partly compacted or partly emptied. That is easier to reason about. A test that itself adds to or removes from the list is still not something this method supports, and I do not try to give it a meaning.

`addAllTo` has the same silence about its effect. `addAll` and `add` both return a boolean that is thrown away. Returning the first directly and combining the second over the loop gives the same kind of report for both sorts of source. Adding something already present to a set then yields false, while adding anything to an `ArrayList` yields true. `AsyncTaskCoroutine` and `ProjectExporter` call it as a statement, so nothing there needs to follow.

Tests should run each case on an `ArrayList` and a `LinkedList`: some matches, none, all, and an empty list, checking both the contents and the returned value, for dropping and for keeping. The most important case is the test that throws on the third element after accepting the first; the list must equal its starting contents and the same exception must arrive. For `addAllTo` I would pin a set that already holds everything, a set that gains one element, and a source that is an `Iterable` but not a `Collection`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -9,19 +10,40 @@
 public abstract class CollectionUtils extends CollectionUtils2 {
     public static final List EMPTY_LIST = EmptyList2.INSTANCE;
 
-    public static void removeAllMatching(List list, UnaryFunction function1) {
+    // kotlin removeAll(predicate): drops the elements function1 accepts; true if the list changed.
+    // function1 is asked about every element first, so the list is untouched if it throws.
+    public static boolean removeAllMatching(List list, UnaryFunction function1) {
+        return dropWhere(list, function1, true);
+    }
+
+    // kotlin retainAll(predicate): drops the elements function1 rejects, under the same rules.
+    public static boolean retainAllMatching(List list, UnaryFunction function1) {
+        return dropWhere(list, function1, false);
+    }
+
+    // Drops the elements to which function1 gives dropAnswer; true if there were any.
+    private static boolean dropWhere(List list, UnaryFunction function1, boolean dropAnswer) {
         if (!(list instanceof RandomAccess)) {
             if ((list instanceof MutableList) && !(list instanceof ReadOnlyList)) {
                 ListUtils2.throwMutableIterable(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
+            BitSet dropped = findDropped(list, function1, dropAnswer);
+            if (dropped.isEmpty()) {
+                return false;
+            }
             Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((Boolean) function1.invoke(it.next())).booleanValue()) {
+            for (int i = 0; it.hasNext(); i++) {
+                it.next();
+                if (dropped.get(i)) {
                     it.remove();
                 }
             }
-            return;
+            return true;
+        }
+        BitSet dropped = findDropped(list, function1, dropAnswer);
+        if (dropped.isEmpty()) {
+            return false;
         }
         // Compacts the kept elements to the front, then trims the tail.
         int lastIndex = ArrayCollection.lastIndex(list);
@@ -30,7 +52,7 @@
             int i3 = 0;
             while (true) {
                 Object obj = list.get(i2);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
+                if (!dropped.get(i2)) {
                     if (i3 != i2) {
                         list.set(i3, obj);
                     }
@@ -48,22 +70,47 @@
             while (true) {
                 list.remove(lastIndex);
                 if (lastIndex == i2) {
-                    return;
+                    break;
                 } else {
                     lastIndex--;
                 }
             }
         }
+        return true;
     }
 
-    public static void addAllTo(Iterable iterable, AbstractCollection collection) {
+    // The positions of the elements to which function1 gives dropAnswer. Only reads the list.
+    private static BitSet findDropped(List list, UnaryFunction function1, boolean dropAnswer) {
+        BitSet dropped = new BitSet();
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((Boolean) function1.invoke(list.get(i))).booleanValue() == dropAnswer) {
+                    dropped.set(i);
+                }
+            }
+            return dropped;
+        }
+        int index = 0;
+        for (Object obj : list) {
+            if (((Boolean) function1.invoke(obj)).booleanValue() == dropAnswer) {
+                dropped.set(index);
+            }
+            index++;
+        }
+        return dropped;
+    }
+
+    // kotlin addAll(elements): adds every element of iterable; true if the collection changed.
+    public static boolean addAllTo(Iterable iterable, AbstractCollection collection) {
         if (iterable instanceof Collection) {
-            collection.addAll((Collection) iterable);
-            return;
+            return collection.addAll((Collection) iterable);
         }
+        boolean changed = false;
         for (Object obj : iterable) {
-            collection.add(obj);
+            changed |= collection.add(obj);
         }
+        return changed;
     }
 
     // kotlin sorted(): a new list with the elements in their natural order.
